The SmartBite overlay is positioned and blended with bare numbers scattered through the render code: 91, 20, 23, 22, 24, 97, 48, 20 for the food cap, 0xFFFF7373 for the warning colour, and 770, 771, 1, 0 for the blend factors. A reader has to work out what each one means, and the blend arguments are repeated in two places that must stay in step. Please give these values readable names so the layout and GL state can be understood and adjusted in one place. What is drawn on screen, and where, must stay exactly the same.

Both overlays in this class place themselves with raw integers. `renderBestSlot` computes `window.func_198107_o() / 2 - 91 + choice.getSlot() * 20` and `window.func_198087_p() - 23`. It then draws frames of size 24 and 22. `renderWasteWarning` subtracts the hunger level from a literal 20, draws its text at centre plus 97 and bottom minus 48, and uses the colour 0xFFFF7373. The blend function is set with `func_227644_a_(770, 771, 1, 0)` both in `renderBestSlot` and in `restoreGuiState`. Nothing tells the reader that 770 is the source-alpha factor, that 91 is the distance from the screen centre to the hotbar's left edge, or that 20 is the food cap. The comments partly fill the gap, but they repeat the numbers instead of naming them.

The clearer idiom is a block of private static final constants next to the existing `PULSE_MS` and `GOLD_RGB`. The class already names its timing and gold colour this way, so the rest of the tuning values fit the same pattern. I prefer that to importing the GL11 constants. The file works only through `GlStateManager` and has no LWJGL import, and four local names with a short comment cover the blend factors without a new dependency. I also considered the `GlStateManager` factor enums, but their parameter fields go by opaque names that would be no more readable than the integers.

The constants are `HOTBAR_HALF_WIDTH` (91), `HOTBAR_SLOT_SPACING` (20), `HOTBAR_FRAME_OFFSET_Y` (23) and `SLOT_FRAME_SIZE` (22). The outer frame becomes `SLOT_FRAME_SIZE + 2` instead of its own literal, because the "wraps by one pixel" relation is really a derivation and not a separate number. The warning gets `WASTE_LABEL_OFFSET_X` (97), `WASTE_LABEL_OFFSET_Y` (48) and `WASTE_ARGB` (0xFFFF7373), and the cap becomes `MAX_FOOD_LEVEL` (20). The blend factors become `BLEND_SRC_ALPHA`, `BLEND_ONE_MINUS_SRC_ALPHA`, `BLEND_ONE` and `BLEND_ZERO`, used at both call sites so they cannot drift apart.

Every value keeps its current number, so the pixels, colours and GL state come out identical. The hotbar comment about a 320-wide window stays true. 320 / 2 − `HOTBAR_HALF_WIDTH` + 4 × `HOTBAR_SLOT_SPACING` is 160 − 91 + 80 = 149, the same as today. The comment above the frames currently says "24 wide … 22-wide", and I reword it so it describes the size relation without the stale literals. The "room left below 20" comment still holds, since `MAX_FOOD_LEVEL` is 20.

Take a 320 by 240 window and the best slot at 4. The present lines give left 149 and top 240 − 23 = 217, with an outer frame of 24 at (148, 216) and an inner frame of 22 at (149, 217). The new lines compute `SLOT_FRAME_SIZE + 2` = 24 and the same coordinates. For the warning, take food level 17 and held food with nutrition 6. `Math.min(6, 20 - 17)` gives 3, the waste is 3, and "-1.5" is drawn at x 160 + 97 = 257 and y 240 − 48 = 192 in 0xFFFF7373. With `MAX_FOOD_LEVEL`, `WASTE_LABEL_OFFSET_X`, `WASTE_LABEL_OFFSET_Y` and `WASTE_ARGB` in place, the result is 3, "-1.5", (257, 192) and the same colour.

I keep `WASTE_ARGB` as a full ARGB literal and do not build it through `color(...)`. Building it that way would be equivalent, since 255 << 24 | 0xFF7373 is 0xFFFF7373, but a literal keeps it a compile-time constant. The drawing is unchanged, so `GlStateManager` push and pop, `restoreGuiState` and the cache logic in `smartChoice` stay as they are. Nothing public changes. The class is still constructed with no arguments and registered on the event bus.

The one edge to watch is `restoreGuiState`. It must set exactly the same blend function as `renderBestSlot` does, and both now read the same four constants. The colour reset and the other state calls around it stay put.

A rendering test is awkward here. The useful pins are arithmetic: the left edge for slots 0 and 8 on a 320-wide window should stay 69 and 229, the outer frame size should stay 24, and the waste for level 17 with nutrition 6 should stay 3. Beyond that, one manual look at the hotbar highlight and the waste label, compared with the current build, confirms the refactor.

@@ -25,6 +25,22 @@
 public final class SmartBiteHud extends AbstractGui {
     private static final long PULSE_MS = 1_600L;
     private static final int GOLD_RGB = 0xFFD45A;
+    // Left edge of the hotbar relative to the screen centre, and the distance between cells.
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int HOTBAR_SLOT_SPACING = 20;
+    // Distance from the bottom of the window to the top of a selection frame.
+    private static final int HOTBAR_FRAME_OFFSET_Y = 23;
+    private static final int SLOT_FRAME_SIZE = 22;
+    // The waste label sits right of the screen centre and above the hotbar.
+    private static final int WASTE_LABEL_OFFSET_X = 97;
+    private static final int WASTE_LABEL_OFFSET_Y = 48;
+    private static final int WASTE_ARGB = 0xFFFF7373;
+    private static final int MAX_FOOD_LEVEL = 20;
+    // GL blend factors for ordinary alpha blending.
+    private static final int BLEND_SRC_ALPHA = 770;
+    private static final int BLEND_ONE_MINUS_SRC_ALPHA = 771;
+    private static final int BLEND_ONE = 1;
+    private static final int BLEND_ZERO = 0;
 
     private boolean cacheValid;
     private int cachedFingerprint;
@@ -50,8 +66,9 @@
             return;
         }
         // Hotbar cells are 20 apart. With a 320-wide window, slot 4 starts at x 149.
-        int left = window.func_198107_o() / 2 - 91 + choice.getSlot() * 20;
-        int top = window.func_198087_p() - 23;
+        int left = window.func_198107_o() / 2 - HOTBAR_HALF_WIDTH
+            + choice.getSlot() * HOTBAR_SLOT_SPACING;
+        int top = window.func_198087_p() - HOTBAR_FRAME_OFFSET_Y;
         float pulse = pulse();
         // As the pulse goes from 0 to 1, the outer alpha runs from 30 to 58 and the inner from 125
         // to 195.
@@ -60,11 +77,12 @@
         GlStateManager.func_227626_N_();
         try {
             GlStateManager.func_227740_m_();
-            GlStateManager.func_227644_a_(770, 771, 1, 0);
-            // The outer frame is 24 wide at offset -1, so it wraps the 22-wide inner frame by one
-            // pixel.
-            drawFrame(matrices, left - 1, top - 1, 24, color(GOLD_RGB, outerAlpha));
-            drawFrame(matrices, left, top, 22, color(GOLD_RGB, innerAlpha));
+            GlStateManager.func_227644_a_(BLEND_SRC_ALPHA, BLEND_ONE_MINUS_SRC_ALPHA,
+                BLEND_ONE, BLEND_ZERO);
+            // The outer frame is two pixels larger than the inner frame and sits at offset -1, so
+            // it wraps the inner frame by one pixel.
+            drawFrame(matrices, left - 1, top - 1, SLOT_FRAME_SIZE + 2, color(GOLD_RGB, outerAlpha));
+            drawFrame(matrices, left, top, SLOT_FRAME_SIZE, color(GOLD_RGB, innerAlpha));
         } finally {
             restoreGuiState();
             GlStateManager.func_227627_O_();
@@ -80,7 +98,7 @@
         int nutrition = food.func_221466_a();
         // Only the room left below 20 counts. Example: at level 17, a nutrition of 6 fits 3, so 3
         // points are wasted and shown as "-1.5".
-        int effective = Math.min(nutrition, 20 - player.func_71024_bL().func_75116_a());
+        int effective = Math.min(nutrition, MAX_FOOD_LEVEL - player.func_71024_bL().func_75116_a());
         int waste = Math.max(0, nutrition - effective);
         if (waste <= 0) {
             return;
@@ -89,9 +107,9 @@
         try {
             GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
             minecraft.field_71466_p.func_238405_a_(matrices, "-" + formatShanks(waste),
-                window.func_198107_o() / 2 + 97,
-                window.func_198087_p() - 48,
-                0xFFFF7373);
+                window.func_198107_o() / 2 + WASTE_LABEL_OFFSET_X,
+                window.func_198087_p() - WASTE_LABEL_OFFSET_Y,
+                WASTE_ARGB);
         } finally {
             restoreGuiState();
             GlStateManager.func_227627_O_();
@@ -222,7 +240,8 @@
 
     private static void restoreGuiState() {
         GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
-        GlStateManager.func_227644_a_(770, 771, 1, 0);
+        GlStateManager.func_227644_a_(BLEND_SRC_ALPHA, BLEND_ONE_MINUS_SRC_ALPHA,
+            BLEND_ONE, BLEND_ZERO);
         GlStateManager.func_227709_e_();
         GlStateManager.func_227619_H_();
         GlStateManager.func_227737_l_();
